The searchable list of store-course students does avoidable work on every keystroke and every row bind. Each time the search text changes, every student's name, mobile number and email is lowercased again, even though those values do not change while the screen is open. Binding a row also loads the placeholder image from resources and builds a new checkbox listener, even when the row is only being reused while scrolling. This should be cheaper on long lists, with the same rows shown, the same case-insensitive matching and the same picks recorded.

Today `filter()` lowercases and trims the query once. It then walks all of `allStudents` and calls the static `contains` helper up to three times per student. Each call runs `value.toLowerCase(Locale.ROOT)` on the name, mobile number or email and then tests the query against it. The search box probably calls `filter(s.toString())` from a text watcher on every change, so this runs once per keystroke. With 200 students and a query that matches nobody, one keystroke creates 600 new lowercased strings. The next keystroke creates the same 600 again. The field values themselves do not change between keystrokes, so repeating that work is the cost I want to remove.

I want each student's three lowercased fields worked out once and reused. I could build them in the constructor, in a list parallel to `allStudents`. However, `allStudents` is held by reference and only documented as never being changed here. The screen may add to or replace entries in that list after the adapter exists, and a parallel list built up front would then point at the wrong students. So I cache lazily, keyed per student object, in an `IdentityHashMap`. On its first pass a student's three keys are computed and stored, and later passes only run `contains` on the stored strings. A student the caller adds later simply misses the cache once and is filled in then.

I use identity rather than a `HashMap` for two reasons. First, I do not know how `StudentListDatum` defines `equals` and `hashCode`; a model class like that may compare by fields. Second, two separate records with equal fields must not share an entry, and hashing by field would cost the very string work I am trying to skip. Identity lookups avoid both problems.

The cache does assume that a student's name, contact number and email do not change after the first search. For a record loaded from the network and only shown here, that is probably so. The only field the adapter itself changes is the selected flag, which plays no part in the search.

I keep null handling exactly as before. A null field never matches, and every other value is lowercased with `Locale.ROOT` like the query. Null fields stay null in the key array, and the match loop skips them. I also keep the three fields as separate keys instead of joining them into one string. A joined string could match a query that spans the end of the name and the start of the number, which the current code never does.

A blank query keeps every student today. I take that case first and copy `allStudents` straight into `shownStudents` without touching any keys. The rows come out in the same order as the full loop would give them, so the result is unchanged, and clearing the search no longer builds keys for students nobody searched for.

Here is one example. A student is named "Anuradha", has mobile "98450" and has a null email, and the search box holds "  ANU ". Today the query becomes "anu", "anuradha" contains it, and the student is shown; the next keystroke, "  ANUR ", lowercases "Anuradha" again. With the cache, the first call stores {"anuradha", "98450", null}, the student is shown, and the second call only tests "anur" against the stored strings. For a query like "984", both versions show the student through the number key, and the null email is skipped in both.

The bind path is the other hot spot. `onBindViewHolder` calls `context.getResources().getDrawable(R.drawable.ic_engineer)` on every bind. That loads a fresh drawable from resources each time a row comes on screen during scrolling, even when Glide then finds the photo in its memory cache and never shows the placeholder. Glide's `placeholder` accepts the resource id directly, and Glide only resolves that id when it actually needs the placeholder. The row looks the same and the per-bind resource load goes away.

Every bind also allocates a new lambda for the checkbox, capturing that bind's student. I move the listener into `onCreateViewHolder`, so each row view gets one listener for its lifetime. The holder then needs to know which student it currently shows, so I add a mutable `student` field to `ViewHolder`, set on every bind and read by the listener at click time. I rejected reading the holder's adapter position instead. After `filter()` calls `notifyDataSetChanged()`, positions are unknown until the next layout pass, and a click in that window would have no student to act on. The bound student is always there once the row has been bound.

The listener body stays as it is now. It flips `is_selected`, adds or removes the id through `selectedIds()`, and sets the box from the flag. `selectedIds()` is still called at click time, so the subclass that overrides it to send picks to another list keeps working as before. If a click ever arrives before the first bind, `holder.student` is null and the listener returns without changing anything. A later bind sets the box from the model flag anyway, as the existing bind comment describes.

The changes in this file are two imports, the cache field, the new helpers that replace `contains`, the listener setup in `onCreateViewHolder`, the trimmed bind method and the new holder field. The comment above the old `contains` helper moves onto the new `lower` and `matches` helpers, so its wording stays true. The caller keeps constructing the adapter and calling `filter` exactly as before, and the public surface is unchanged.

A test should pin down a few behaviours. Filtering with mixed case and padding still finds a student through any of the three fields. A student with a null email is neither shown nor crashes the filter on an email-only query. After the caller adds a student to the source list, the next `filter()` finds the new student. Calling `filter()` twice with different queries gives the same rows as a fresh adapter would. On the bind side, ticking a box on a recycled row must change the student that row shows now, not the student it showed before it was reused, and it must add or remove that student's id in `selectedIds()` for both this adapter and the subclass.

@@ -24,7 +24,9 @@
 import com.telvezo.schoolmanagementsystem.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,12 @@
      * Starts as a separate copy, so clearing it in filter() leaves allStudents intact.
      */
     private final List<StudentListDatum> shownStudents;
+    /**
+     * Lowercased name, mobile number and email of each student filter() has looked at, made on the
+     * first look so later queries only scan. Keyed by identity, so students the caller adds to the
+     * source list later are picked up on their first filter() pass.
+     */
+    private final Map<StudentListDatum, String[]> searchKeys = new IdentityHashMap<>();
 
     public StoreInStudentItemAdapterJava(Context context, List<StudentListDatum> students) {
         this.context = context;
@@ -60,40 +68,62 @@
         // every student. text must not be null.
         String query = text.toLowerCase(Locale.ROOT).trim();
         shownStudents.clear();
-        for (StudentListDatum student : allStudents) {
-            if (query.isEmpty() || contains(student.getStudentName(), query)
-                    || contains(student.getStudentContactNumber(), query) || contains(student.getStudentEmail(), query)) {
-                shownStudents.add(student);
+        if (query.isEmpty()) {
+            // A blank query keeps every student, so no field needs to be looked at.
+            shownStudents.addAll(allStudents);
+        } else {
+            for (StudentListDatum student : allStudents) {
+                if (matches(searchKeysOf(student), query)) {
+                    shownStudents.add(student);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Null fields never match. Otherwise the value is lowercased the same way as the query, so the
-     * match ignores case.
+     * The student's lowercased name, mobile number and email, worked out on the first call and
+     * reused after, so typing a query does not lowercase every field again on each keystroke.
      */
-    private static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    private String[] searchKeysOf(StudentListDatum student) {
+        String[] keys = searchKeys.get(student);
+        if (keys == null) {
+            keys = new String[] {
+                    lower(student.getStudentName()),
+                    lower(student.getStudentContactNumber()),
+                    lower(student.getStudentEmail())
+            };
+            searchKeys.put(student, keys);
+        }
+        return keys;
+    }
+
+    /** Lowercased the same way as the query, so the match ignores case; null stays null. */
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Null fields never match. */
+    private static boolean matches(String[] keys, String query) {
+        for (String key : keys) {
+            if (key != null && key.contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.store_student_item_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StudentListDatum student = shownStudents.get(position);
-        Glide.with(context).load("" + student.getStudentProfilePhoto())
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_engineer)).into(holder.photo);
-        holder.name.setText("" + student.getStudentName());
-        holder.mobile.setText("" + student.getStudentContactNumber());
-        holder.email.setText("" + student.getStudentEmail());
-        // Set from the model flag, so a reused holder shows the state of the student it now holds.
-        holder.checkBox.setChecked(student.isIs_selected());
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.store_student_item_layout, parent, false));
+        // One listener per row view, made once here; it acts on whichever student the holder is
+        // bound to at click time, so binding does not build a new listener each time.
         holder.checkBox.setOnClickListener(v -> {
+            StudentListDatum student = holder.student;
+            if (student == null) {
+                return;
+            }
             student.setIs_selected(!student.isIs_selected());
             if (student.isIs_selected()) {
                 selectedIds().add(student.getStudentId());
@@ -103,6 +133,22 @@
             // Sets the box directly from the flag instead of rebinding the row.
             holder.checkBox.setChecked(student.isIs_selected());
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        StudentListDatum student = shownStudents.get(position);
+        holder.student = student;
+        // Passing the resource id lets Glide resolve the placeholder only when it shows it, instead
+        // of this adapter loading a drawable from resources on every bind.
+        Glide.with(context).load("" + student.getStudentProfilePhoto())
+                .placeholder(R.drawable.ic_engineer).into(holder.photo);
+        holder.name.setText("" + student.getStudentName());
+        holder.mobile.setText("" + student.getStudentContactNumber());
+        holder.email.setText("" + student.getStudentEmail());
+        // Set from the model flag, so a reused holder shows the state of the student it now holds.
+        holder.checkBox.setChecked(student.isIs_selected());
     }
 
     @Override
@@ -119,6 +165,8 @@
         final TextView mobile;
         final TextView email;
         final CheckBox checkBox;
+        /** The student this row shows now; set on every bind and read by the checkbox listener. */
+        StudentListDatum student;
 
         ViewHolder(@NonNull View view) {
             super(view);
